Rotating the phone, or anything else that recreates the screen, throws away the state. The amount the user typed resets to 1. The rate that was on screen is fetched again over the network. While that fetch runs, reload is disabled. If the device is offline at that moment, a rate that was already shown is replaced by 0.

After recreation, the screen should come back exactly as the user left it: the same amount, the same rate, rate time and status, and no new request. A new fetch should start only when the previous one had not finished yet.

Today onCreate always ends the same way: it sets IsStartInput to false, sets usdValue to "1" and calls HtmlLoad. Nothing looks at savedInstanceState beyond passing it to super. Android recreates the activity on a configuration change such as rotation, so every rotation resets the amount and starts another network request.

The views do not rescue this. The rate lives only as the text of textviewt1. The rate's local time lives in textViewt4, and the status line in textViewResult. Plain TextViews do not keep their text across recreation unless told to. So the rate that UpdateDisplay parses back out of textviewt1 is simply gone until handler or errorhandler writes it again.

That has three visible effects. First, the typed amount is lost. Second, the rate and result fields sit unusable for the length of a request, because Clearhandler disables buttonReload and UpdateDisplay cannot parse the rate text. Third, if the request fails, errorhandler writes "0" into textviewt1, so a perfectly good rate from a moment ago becomes a zero result.

Here is a concrete case. The rate shown is 1100.5, and the user has typed 250.5, so usdValue is "250.5" and IsStartInput is true. Under the present lines, a rotation produces an amount of "1" with IsStartInput false, and a new fetch starts. If the device is offline, the screen ends with rate "0", the [1001] status and a result of 0.

Under the new lines, the recreated activity takes back usdValue "250.5" and IsStartInput true. It also takes back the rate text "1100.5", the time text and the success status. It enables reload and calls UpdateDisplay. That computes 1100.5 × 250.5 = 275675.25 and hands it to MoneyFormat, the same result the user saw before rotating. No request is made. Because IsStartInput is kept as true, the next digit is appended rather than replacing the amount, exactly as it would have been.

The standard mechanism fits here: save in onSaveInstanceState and read the Bundle that onCreate already receives. The alternatives the code might suggest are worse. Re-fetching and only keeping the amount would still blank the rate and risk the "0" fallback. Locking the orientation sidesteps rotation but not other recreation causes. Setting freezesText on the views lives in the layout, not in this class. It would also not carry usdValue or IsStartInput, which are plain fields.

The hard case is a fetch that is still running when the activity goes away. The worker thread belongs to the old instance. It writes the old financeItem and sends its message to the old instance's handler or errorhandler, so the new instance never hears about it. Restoring whatever textviewt1 held at that moment would leave the new screen waiting forever with reload disabled. That is exactly what could happen if reload's enabled state came back from the layout as disabled.

So I need to know whether the last fetch reported back. I am adding a boolean field, IsLoadFinished. Clearhandler sets it false when HtmlLoad starts a fetch. Both handler and errorhandler set it true as the first thing they do, next to re-enabling reload. handler sets it before its try block, so a [1000] display failure still counts as finished; its status text is then what gets restored.

onSaveInstanceState stores six things: usdValue, IsStartInput, this flag, and the shown texts of textviewt1, textViewt4 and textViewResult. A new private RestoreState reads them back. If the fetch had finished, it restores the three texts, enables reload and calls UpdateDisplay. If it had not, it restores only the amount and IsStartInput and calls HtmlLoad. The answer from that new fetch then redraws the amount through handler or errorhandler, just as on a fresh start.

I store the displayed texts rather than financeItem's fields on purpose. After a failure, financeItem may still hold partial values, for example a matching name with an empty rate. Meanwhile errorhandler has shown "0" and an empty time. Saving what is on screen reproduces the screen exactly in both outcomes. Nothing reads financeItem after handler has run, and the next HtmlLoad clears it anyway, so it does not need restoring.

onCreate only takes the restore path when savedInstanceState is non-null and holds the saved amount key. A Bundle without our keys falls back to the fresh-start lines unchanged: amount "1", IsStartInput false, HtmlLoad. The getString and getBoolean calls in RestoreState carry defaults that match a fresh start. The rate default is "0", which keeps textviewt1 parseable, following the same reasoning errorhandler already documents.

The Bundle also survives process death. After that, the user would see the old rate with its old time rather than a fresh one. I think that is acceptable: the time view shows how old the rate is, and reload is enabled to refresh it.

Several comments become false and need mending. The header says onCreate always sets the amount to "1" and calls HtmlLoad, which is no longer unconditional. The IsStartInput doc says startup sets it false, but a recreated activity now takes the saved value. The handler docs should mention the finished flag, and so should the onCreate comment about the startup amount. The comment on creating financeItem before HtmlLoad still holds, because both paths that call HtmlLoad run after it.

Keypad behaviour in Calc does not change. The test helper that drives MainActivity through keys and toasts probably keeps working as is, because no public method or its behaviour is touched.

A test should pin down four things. It should recreate the activity after typing an amount with a finished fetch, and check that textviewt2, textviewt1 and textviewt3 match what was shown and that no new request starts. It should recreate during a fetch and check that reload is disabled and that a fresh fetch completes. It should check that a finished failure comes back as rate "0" with the [1001] status rather than being re-fetched. Finally, it should check that IsStartInput survives, so the first digit after recreation appends rather than replaces.

@@ -1,11 +1,14 @@
 /*
  * Converts a US dollar amount typed on an on-screen keypad into Korean won, using a USD/KRW rate
- * fetched over HTTP as JSON. onCreate binds the views, sets the amount to "1" and calls HtmlLoad,
- * which clears financeItem on the main thread and starts a worker thread that fills it and
+ * fetched over HTTP as JSON. onCreate binds the views and, on a fresh start, sets the amount to
+ * "1" and calls HtmlLoad, which clears financeItem on the main thread and starts a worker thread
+ * that fills it and
  * messages either handler or errorhandler. Those handlers run on the main thread, write the rate
  * into textviewt1 and the local time into textViewt4, then call UpdateDisplay. Calc edits the
  * usdValue string one keypad token at a time. UpdateDisplay parses the rate back out of
- * textviewt1, so that view's text is the rate that every recalculation uses.
+ * textviewt1, so that view's text is the rate that every recalculation uses. When the activity is
+ * recreated, for example on rotation, onSaveInstanceState and RestoreState carry the typed amount
+ * and the shown rate across, so a new fetch starts only if the previous one had not finished.
  */
 package com.jaldevik.usd2krw;
 
@@ -89,8 +92,9 @@
     private Button buttonReload;
 
     /**
-     * When false, the next digit replaces usdValue instead of being appended. Reset and startup
-     * set it false so the default "1" is overwritten by the first key pressed.
+     * When false, the next digit replaces usdValue instead of being appended. Reset and a fresh
+     * startup set it false so the default "1" is overwritten by the first key pressed; a recreated
+     * activity takes the saved value instead.
      */
     private boolean IsStartInput;
     /**
@@ -99,12 +103,30 @@
     private String usdValue;
 
     /**
+     * True once the latest fetch has reported back through handler or errorhandler, so the rate,
+     * time and status views hold its outcome. Clearhandler sets it false when a fetch starts.
+     * onSaveInstanceState stores it so a recreated activity knows whether those views are worth
+     * restoring or a fetch was cut off and has to be started again.
+     */
+    private boolean IsLoadFinished;
+
+    // Keys for the values kept across activity recreation in onSaveInstanceState.
+    private static final String STATE_USD_VALUE = "usdValue";
+    private static final String STATE_IS_START_INPUT = "IsStartInput";
+    private static final String STATE_IS_LOAD_FINISHED = "IsLoadFinished";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_RATE_TIME = "rateTime";
+    private static final String STATE_RESULT = "result";
+
+    /**
      * Success path. A Handler created in an activity field binds to the main looper, so touching
-     * views here is allowed. It re-enables reload, which Clearhandler disabled. Any exception
-     * while showing the values is reported as [1000] instead of crashing.
+     * views here is allowed. It re-enables reload, which Clearhandler disabled, and marks the
+     * fetch as finished. Any exception while showing the values is reported as [1000] instead of
+     * crashing.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            IsLoadFinished = true;
             buttonReload.setEnabled(true);
             try {
                 textViewResult.setText("환율 정보를 정상적으로 가져왔습니다.");
@@ -119,10 +141,12 @@
 
     /**
      * Failure path. Setting the rate to "0" keeps textviewt1 parseable, so UpdateDisplay still
-     * runs and shows a zero result.
+     * runs and shows a zero result. The fetch still counts as finished, so a recreated activity
+     * shows this outcome again instead of fetching.
      */
     final Handler errorhandler = new Handler() {
         public void handleMessage(Message msg) {
+            IsLoadFinished = true;
             textViewResult.setText("[1001]환율 정보를 가져오는데 실패하였습니다.");
             buttonReload.setEnabled(true);
             textviewt1.setText("0");
@@ -133,10 +157,12 @@
 
     /**
      * HtmlLoad invokes this synchronously through dispatchMessage. Disabling reload stops a second
-     * fetch from starting until one of the two other handlers re-enables the button.
+     * fetch from starting until one of the two other handlers re-enables the button. The fetch is
+     * marked unfinished until then.
      */
     final Handler Clearhandler = new Handler() {
         public void handleMessage(Message msg) {
+            IsLoadFinished = false;
             financeItem.Clear();
             buttonReload.setEnabled(false);
         }
@@ -154,8 +180,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must exist before HtmlLoad at the end of onCreate, because Clearhandler calls Clear on
-        // it.
+        // Must exist before HtmlLoad, which may run at the end of onCreate, because Clearhandler
+        // calls Clear on it.
         financeItem = new FinanceItem();
 
         // Google Admob
@@ -302,12 +328,57 @@
                 Calc("reset");
             }
         });
-        // Starts with an amount of 1, so the rate itself is shown. HtmlLoad runs last, after every
-        // view its handlers touch has been bound.
-        IsStartInput = false;
-        usdValue = "1";
-        HtmlLoad();
-
+        // A recreated activity takes back the amount and, if its fetch had finished, the shown
+        // rate. Otherwise it starts with an amount of 1, so the rate itself is shown. Both paths
+        // run last, after every view the handlers touch has been bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USD_VALUE)) {
+            RestoreState(savedInstanceState);
+        }
+        else {
+            IsStartInput = false;
+            usdValue = "1";
+            HtmlLoad();
+        }
+
+    }
+
+    /**
+     * Keeps the typed amount and the outcome of the last fetch, so rotating the device neither
+     * throws the amount away nor fetches the rate again. The rate, time and status views do not
+     * keep their text on their own, so their text is stored as shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USD_VALUE, usdValue);
+        outState.putBoolean(STATE_IS_START_INPUT, IsStartInput);
+        outState.putBoolean(STATE_IS_LOAD_FINISHED, IsLoadFinished);
+        outState.putString(STATE_RATE, textviewt1.getText().toString());
+        outState.putString(STATE_RATE_TIME, textViewt4.getText().toString());
+        outState.putString(STATE_RESULT, textViewResult.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. When the saved fetch had finished, its rate, time
+     * and status are shown again and reload is enabled, as handler or errorhandler left them, and
+     * the amount is redrawn against that rate. When the fetch was still running, its worker thread
+     * reports to the old activity, so a new fetch is started here and its handlers redraw the
+     * amount once it reports back.
+     */
+    private void RestoreState(Bundle state) {
+        usdValue = state.getString(STATE_USD_VALUE, "1");
+        IsStartInput = state.getBoolean(STATE_IS_START_INPUT, false);
+        if (state.getBoolean(STATE_IS_LOAD_FINISHED, false)) {
+            IsLoadFinished = true;
+            textviewt1.setText(state.getString(STATE_RATE, "0"));
+            textViewt4.setText(state.getString(STATE_RATE_TIME, ""));
+            textViewResult.setText(state.getString(STATE_RESULT, ""));
+            buttonReload.setEnabled(true);
+            UpdateDisplay();
+        }
+        else {
+            HtmlLoad();
+        }
     }
 
     /**
